On the move-money dashboard, a feature-flag alert and a navigation request can both be pending at once. If a blocked transfer or payment tap raises an alert and the user then taps something that does navigate, the alert stays set and can be shown again to a new observer. In the same way, a blocked tap leaves an older destination in place. Only the outcome of the latest tap should be pending: navigating should return the alert to null, and an alert should return the destination to null. Observers should get no extra null when nothing was pending.

The dashboard view model reports the result of a tap through two independent LiveData fields, `_navigationDestination` and `_popUpAlertViewData`. `paymentClicked` and `transferClicked` write one or the other, depending on whether the feature-flag check returns an alert. `manageAccountsClicked` and `viewAllActivityClicked` always write the destination. None of these four functions touches the field that it does not publish to, so whatever was there before the tap stays there.

The comment on the alert field says that it is non-null while an alert should be shown in place of navigating. The present code does not keep that promise, because a tap that does navigate leaves an earlier alert non-null. The only code in these places that sets the two fields back to null is `reset`, and no tap calls it. The cause is that two outcomes which exclude each other are stored separately, and nothing ties them together at the moment one of them is published.

This matters because LiveData delivers its last value to each new observer, as the comment on `reset` already notes. `DashboardFragment` obtains this view model through `navGraphViewModels`, so the instance probably outlives a single view of the dashboard. It calls `prepare()`, which should clear old state, but whether that runs before the observers become active again still has to be checked. I would rather not have correct behaviour depend on that order, since a stale alert about one feature is misleading after the user has successfully opened another.

Take a concrete sequence that starts with both fields null. The user taps transfer while the flag check returns an alert, which I will call A. Then the user taps the activity card. Under the present lines the first tap sets the alert to A, and the second sets the destination to the one for `R.id.mm_view_activity_navigation`, so the final state holds both A and that destination. Under the new lines the second tap first sets the alert to null and then publishes the destination, so only the destination remains.

The reverse sequence has the same flaw. Suppose the destination still holds the one for `R.id.mm_manage_navigation` and a payment tap comes back with alert A before anything has cleared it. Today the result is A together with the manage-accounts destination, so a new observer would be told to navigate and to show an alert at once. With the change the destination goes to null before A is set, so the blocked tap leaves only its own explanation behind.

I put the rule in two small private functions, `publishDestination` and `publishAlert`. Each clears the other field and then sets its own. All four tap handlers go through them, so the rule is stated once and a future card gets it by using the same function. Repeating the clearing in every handler would also work, but it would be easy to forget, and that omission is exactly the present problem.

Calling `reset` at the start of each tap is the obvious alternative, since it already clears both fields. It would, however, also send a null through the field that is about to receive a value, and it would send nulls on every tap even when nothing is pending. Observers must already accept null, because both types are nullable and `reset` emits it, but I see no reason to add emissions that carry no information. For that reason each new function clears the other field only when its value is non-null.

Merging both outcomes into one state object would make the conflict impossible to express, but it would change the public LiveData properties that the screen observes. That is a much larger change than the defect calls for. I also leave the declared type of `popUpAlertViewData` as `MutableLiveData`, because the screen may write to it, for example when an alert is dismissed. If it does set the value to null, the check in `publishDestination` simply finds nothing to clear.

The order inside each function matters. LiveData dispatches synchronously to active observers when `value` is set, so publishing first and clearing afterwards would give observers a moment in which both values are pending. Clearing first removes that moment. It also means that the observer that opens the next screen runs last, after the old alert has gone.

The transfer state must behave as it does now. In the payment and transfer handlers, `resetTransferState` still runs before `setTransactionType`, and both still run before the destination is published. I keep these calls in the handlers and leave them out of the publishing functions, because manage accounts and view activity reset the state without setting any type. When an alert comes back, neither call is made, so a blocked tap still leaves the transfer state alone. The activity destination keeps its `MM_PERSIST_CACHE` option with the value true.

Some cases should look the same as today. Tapping a blocked card twice sets the alert twice, so an observer still hears about the second tap. Tapping a navigating card with no alert pending produces the same single destination value as before. The callers in `DashboardFragment` invoke the click functions without arguments, and those signatures do not change. The one difference an observer can notice is a null on the field that the latest tap has made obsolete.

Tests should pin down both directions. Because `popUpAlertViewData` is mutable, a test can seed it with an alert, call `viewAllActivityClicked` or `manageAccountsClicked`, and assert that the alert is null while the destination is set. The opposite direction needs control of the feature flags, so that `paymentClicked` or `transferClicked` gets an alert after a destination has been published; it should assert a null destination and no call on the state transformer. A last test should record emissions and check that navigating with no alert pending sends nothing to the alert observer.

@@ -38,7 +38,9 @@
     val appBarInfo: LiveData<MMAppBarInfo> = _appBarInfo
 
     /**
-     * Holds the latest navigation request; null means nothing is pending, which reset restores.
+     * Holds the latest navigation request; null means nothing is pending. reset restores that
+     * state, and so does publishing an alert, since a blocked tap must not leave an older request
+     * behind.
      */
     private val _navigationDestination: MutableLiveData<NavigationDestination?> = MutableLiveData()
     val navigationDestination: LiveData<NavigationDestination?> = _navigationDestination
@@ -53,7 +55,9 @@
     val actionItemCardViewDataPayment: LiveData<ActionItemCardViewData> = _actionItemCardViewDataPayment
 
     /**
-     * Non-null while a feature-flag alert should be shown in place of navigating.
+     * Non-null while a feature-flag alert should be shown in place of navigating. A tap that does
+     * navigate sets this back to null, so the taps never leave an alert and a destination pending
+     * together.
      */
     private val _popUpAlertViewData: MutableLiveData<PopUpAlertViewData?> = MutableLiveData()
     val popUpAlertViewData: MutableLiveData<PopUpAlertViewData?> = _popUpAlertViewData
@@ -80,6 +84,31 @@
     }
 
     /**
+     * Publishes the outcome of a tap that navigates. An alert left by an earlier blocked tap no
+     * longer applies, so it is cleared first; observers then never see both at once. Nothing is
+     * sent to the alert's observers when no alert is pending.
+     */
+    private fun publishDestination(destination: NavigationDestination) {
+        if (_popUpAlertViewData.value != null) {
+            _popUpAlertViewData.value = null
+        }
+        _navigationDestination.value = destination
+    }
+
+    /**
+     * Publishes the outcome of a tap that a feature flag blocks. The counterpart of
+     * publishDestination: a destination left by an earlier tap is cleared first, so the alert
+     * really does stand in place of navigating. Nothing is sent to the destination's observers
+     * when no destination is pending.
+     */
+    private fun publishAlert(alert: PopUpAlertViewData) {
+        if (_navigationDestination.value != null) {
+            _navigationDestination.value = null
+        }
+        _popUpAlertViewData.value = alert
+    }
+
+    /**
      * Empties the cache; nothing in this class calls it, so the screen decides when it runs.
      */
     fun invalidateCache() {
@@ -88,23 +117,22 @@
 
     fun manageAccountsClicked() {
         stateTransformer.resetTransferState()
-        val navDest = NavigationDestination(R.id.mm_manage_navigation, true)
-        _navigationDestination.value = navDest
-    }
-
-    /**
-     * When an alert comes back, only the alert is posted and transfer state is left as it was.
-     * Otherwise state is reset before the Payment type is set, so the reset cannot wipe the new
-     * type.
+        publishDestination(NavigationDestination(R.id.mm_manage_navigation, true))
+    }
+
+    /**
+     * When an alert comes back, it replaces any pending destination and transfer state is left as
+     * it was. Otherwise state is reset before the Payment type is set, so the reset cannot wipe
+     * the new type, and the destination replaces any pending alert.
      */
     fun paymentClicked() {
         val alert = getAlertForPaymentFeatureFlag()
         if (alert == null) {
             stateTransformer.resetTransferState()
             stateTransformer.setTransactionType(TransactionType.Payment())
-            _navigationDestination.value = NavigationDestination(R.id.mm_payment_navigation, true)
+            publishDestination(NavigationDestination(R.id.mm_payment_navigation, true))
         } else {
-            _popUpAlertViewData.value = alert
+            publishAlert(alert)
         }
     }
 
@@ -153,9 +181,9 @@
         if (alert == null) {
             stateTransformer.resetTransferState()
             stateTransformer.setTransactionType(TransactionType.Transfer())
-            _navigationDestination.value = NavigationDestination(R.id.mm_transfer_navigation, true)
+            publishDestination(NavigationDestination(R.id.mm_transfer_navigation, true))
         } else {
-            _popUpAlertViewData.value = alert
+            publishAlert(alert)
         }
     }
 
@@ -165,12 +193,13 @@
      */
     fun viewAllActivityClicked() {
         stateTransformer.resetTransferState()
-        val navDest = NavigationDestination(
-            R.id.mm_view_activity_navigation,
-            true,
-            bundleOptions = listOf("MM_PERSIST_CACHE" to true)
+        publishDestination(
+            NavigationDestination(
+                R.id.mm_view_activity_navigation,
+                true,
+                bundleOptions = listOf("MM_PERSIST_CACHE" to true)
+            )
         )
-        _navigationDestination.value = navDest
     }
 
     /**
